An SSL host configuration can be set to use one specific IP instead of all IPs, yet validation never looks at that IP. A configuration with no IP, a blank one, or text such as 10.0.0.256 passes as valid, so the mistake only surfaces later, far from where it was entered. Validation should reject these cases with a clear message. Plain IPv4 and IPv6 addresses must be accepted; host names, ports, prefix lengths, zone suffixes and surrounding blanks must not. When all IPs are used, a leftover IP must not matter. Existing name and address checks keep precedence, and setters and getters behave as before.

The validate method today checks two things. It refuses a name that is null or blank, and it hands over to the validate method of the address info. The specific IP is part of the same object and takes part in neither check, so whatever text it holds goes through.

The object already knows when that text matters. The flag m_has_specificIP is the negation of the argument to setAllIPs, so setAllIPs(false) says that one specific IP is meant. The setter for the IP only stores the string and leaves the flag alone. It is therefore easy to end up with hasSpecificIP returning true while getSpecificIP returns null, and nothing in the class objects to that combination.

I take two examples. With a proper name, a valid address info, setAllIPs(false) and no call to setSpecificIP, validate returns normally today. With setSpecificIP("10.0.0.256") added it also returns normally. Under the new behaviour the first throws a ProtocolValidationException saying that the specific IP can not be blank when not all IPs are used, and the second throws one saying that the specific IP is not a valid IP address, followed by the offending text.

The check belongs in validate and not in setSpecificIP. The setter declares no checked exception, and the choice between all IPs and one IP may be made before or after it is called. The factory that fills these objects calls setAllIPs first and setSpecificIP second, passing on whatever the source configuration holds. A setter that threw would make loading fail for a configuration where the IP is irrelevant. Validation is the moment when both values are settled.

For the same reason the check depends on hasSpecificIP and not on whether the string is present. After setAllIPs(true) an old value may still sit in m_specificIP, and it stays readable through getSpecificIP. It has no bearing on a configuration that uses all IPs, so validate ignores it, malformed or not. An object on which setAllIPs is never called has the flag at its default of false, and it is treated the same way.

The obvious library route is InetAddress.getByName, but it does not answer the question I am asking. Given text that is not a literal address, it tries to resolve it as a host name. Validation would then depend on the name service of the machine it runs on, could block, and would accept a name where an address is required. A small syntactic check on the string is predictable and needs no import.

For IPv4 I split the text on dots and require exactly four parts, each of one to three decimal digits and at most 255. The split uses a negative limit so that trailing empty parts survive; otherwise "10.0.0.1." would look like four good parts. I allow leading zeros such as 010, since some people pad addresses that way and refusing them would be a stricter rule than the problem calls for.

IPv6 needs more care because of the double colon. Without one, there must be exactly eight groups of one to four hexadecimal digits. With one, I count the groups before and after it and require that the sum stay below eight, since the double colon stands for at least one group. Both sides may be empty, which makes "::" itself well formed.

Taking "2001:db8::1" as an input, the dot split gives a single part, so it is not IPv4. The double colon sits at index 8, the head "2001:db8" counts two groups and the tail "1" counts one. Three is below eight, so the address passes. For "1::2::3" the tail is "2::3", which splits into a group, an empty string and another group. The empty one is refused, so a second double colon needs no rule of its own.

An IPv6 address may also end in IPv4 notation, as in "::ffff:10.0.0.1". Such an ending fills two groups, and it is legal only at the very end of the whole address. The group counter therefore takes a parameter saying whether the text it sees reaches that end, which is true for the tail and for an address without a double colon, and false for the head.

The digit test compares against explicit character sets. Character.isDigit and Character.digit also accept digits from other scripts, which have no place in an address literal. One helper that checks length and allowed characters serves both address families, and because it runs before Integer.parseInt, the parse only ever sees one to three plain digits and cannot fail.

Order matters for anyone who relies on the present exceptions. I run the new check after the name check and after the address info check, so an object that already fails for one of those reasons fails in the same way and with the same text. The address info still has to be set beforehand, and the existing comment about the NullPointerException remains true. I leave that behaviour alone because it is a separate matter.

The accepted form is deliberately a bare address. A surrounding blank, a port, a prefix length or a zone suffix makes the text invalid, because getSpecificIP hands out exactly what was stored and I do not want validate to approve a cleaned-up value that nobody receives. The wildcard addresses 0.0.0.0 and "::" are well formed and pass. One point still has to be checked: whether saved configurations exist with all IPs off and no IP filled in, since those would now be refused if they are validated again.

Tests should pin down the blank and null cases, "10.0.0.256", "10.0.0.1." and " 10.0.0.1" as failures, along with ":::", "1::2::3" and nine plain groups. They should pin "10.0.0.1", "2001:db8::1", "::ffff:10.0.0.1" and a full eight-group address as passes. One case should hold a malformed IP together with setAllIPs(true) and expect no exception, and one should combine a blank name with a malformed IP and expect the name message. The comments around the IP accessors also need to state the rule, so that someone calling setAllIPs(false) knows what validate will then demand.

@@ -5,8 +5,23 @@
 
 /**
  * Class SSLHostConfiguration.
+ *
+ * A configuration applies either to all IPs or to one specific IP. The choice is
+ * made with setAllIPs, and validate checks the specific IP only when it applies.
  */
 public class SSLHostConfiguration extends ProtocolObject {
+	/** Number of parts in an IPv4 address, and the limits of one part. */
+	private static final int IPV4_PARTS = 4;
+	private static final int IPV4_PART_LENGTH = 3;
+	private static final int IPV4_PART_MAX = 255;
+	/** Number of groups in an IPv6 address, and the longest form of one group. */
+	private static final int IPV6_GROUPS = 8;
+	private static final int IPV6_GROUP_LENGTH = 4;
+	/** Number of IPv6 groups that an ending in IPv4 notation stands for. */
+	private static final int IPV6_GROUPS_PER_IPV4 = 2;
+	private static final String DECIMAL_DIGITS = "0123456789";
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
 	private int m_id;
 	private boolean m_has_id;
 	private String m_name;
@@ -18,6 +33,7 @@
 	private String m_specificIP;
 	/**
 	 * m_has_specificIP is driven by setAllIPs, not by setSpecificIP.
+	 * It also decides whether validate checks m_specificIP.
 	 */
 	private boolean m_has_specificIP;
 	
@@ -91,7 +107,8 @@
 	/**
 	 * Get the value of SpecificIP.
 	 * 
-	 * @return The value of specificip.
+	 * @return The value of specificip, exactly as it was set. It can be a leftover
+	 *         value when hasSpecificIP is false.
 	 */
 	public String getSpecificIP() {
 		return m_specificIP;
@@ -101,17 +118,19 @@
 	 * Set the value of SpecificIP.
 	 * 
 	 * @param ip
-	 *            The value of the parameter.
+	 *            An IPv4 or IPv6 address, without port, prefix length or zone.
 	 */
 	public void setSpecificIP(String ip) {
 		// Leaves hasSpecificIP unchanged. It becomes true only through setAllIPs(false).
+		// The text is stored as given. Its form is checked in validate, not here.
 		this.m_specificIP = ip;
 	}
 
 	/**
 	 * Check if SpecificIP is defined.
 	 * 
-	 * @return True if SpecificIP is defined.
+	 * @return True if SpecificIP is defined. The IP itself can still be missing or
+	 *         malformed until validate has passed.
 	 */
 	public boolean hasSpecificIP() {
 		return (this.m_has_specificIP);
@@ -124,6 +143,7 @@
 	 */
 	public void setAllIPs(boolean allIPs) {
 		// setAllIPs(true) makes hasSpecificIP false. It does not touch the allInterfaces fields.
+		// After setAllIPs(false), validate requires a well-formed specific IP.
 		this.m_has_specificIP = !allIPs;
 	}
 
@@ -202,11 +222,119 @@
 		this.m_has_allInterfaces = true;
 	}
 
+	/**
+	 * Check the specific IP, if this configuration uses one.
+	 * 
+	 * @throws ProtocolValidationException
+	 *             If the specific IP applies but is blank or malformed.
+	 */
+	private void validateSpecificIP() throws ProtocolValidationException {
+		if (!hasSpecificIP()) {
+			// All IPs are used, so a leftover specific IP does not matter.
+			return;
+		}
+		String ip = getSpecificIP();
+		if (ip == null || ip.trim().length() == 0) {
+			throw new ProtocolValidationException("SSLHostConfiguration.validate() - specific IP can not be blank when not all IPs are used.");
+		}
+		if (!isIPv4Address(ip) && !isIPv6Address(ip)) {
+			throw new ProtocolValidationException("SSLHostConfiguration.validate() - specific IP is not a valid IP address: " + ip);
+		}
+	}
+
+	/**
+	 * Check if a text is an IPv4 address in dotted decimal notation.
+	 * 
+	 * @param text to check
+	 * @return True if the text is an IPv4 address.
+	 */
+	private static boolean isIPv4Address(String text) {
+		// The negative limit keeps empty parts at the end, so "10.0.0.1." has five parts.
+		String[] parts = text.split("\\.", -1);
+		if (parts.length != IPV4_PARTS) {
+			return false;
+		}
+		for (int i = 0; i < parts.length; i++) {
+			if (!consistsOf(parts[i], DECIMAL_DIGITS, IPV4_PART_LENGTH)
+					|| Integer.parseInt(parts[i]) > IPV4_PART_MAX) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Check if a text is an IPv6 address, in full or shortened with "::".
+	 * 
+	 * @param text to check
+	 * @return True if the text is an IPv6 address.
+	 */
+	private static boolean isIPv6Address(String text) {
+		int gap = text.indexOf("::");
+		if (gap < 0) {
+			return countIPv6Groups(text, true) == IPV6_GROUPS;
+		}
+		// A second "::" leaves an empty group in the tail, which is refused there.
+		int head = countIPv6Groups(text.substring(0, gap), false);
+		int tail = countIPv6Groups(text.substring(gap + 2), true);
+		// The "::" itself stands for at least one group.
+		return head >= 0 && tail >= 0 && head + tail < IPV6_GROUPS;
+	}
+
+	/**
+	 * Count the IPv6 groups in a text without "::".
+	 * 
+	 * @param text to count in, can be empty
+	 * @param endsAddress true if the text reaches the end of the address, where
+	 *            IPv4 notation is allowed
+	 * @return The number of groups, or -1 if one of them is malformed.
+	 */
+	private static int countIPv6Groups(String text, boolean endsAddress) {
+		if (text.length() == 0) {
+			return 0;
+		}
+		String[] groups = text.split(":", -1);
+		int count = 0;
+		for (int i = 0; i < groups.length; i++) {
+			if (consistsOf(groups[i], HEX_DIGITS, IPV6_GROUP_LENGTH)) {
+				count++;
+			} else if (endsAddress && i == groups.length - 1 && isIPv4Address(groups[i])) {
+				count += IPV6_GROUPS_PER_IPV4;
+			} else {
+				return -1;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Check if a text is not empty, not too long and made of allowed characters only.
+	 */
+	private static boolean consistsOf(String text, String allowed, int maxLength) {
+		if (text.length() == 0 || text.length() > maxLength) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (allowed.indexOf(text.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+    /**
+     * Validate the name, the AddressInfo and, if it applies, the specific IP.
+     * 
+     * @throws ProtocolValidationException
+     *             If one of them is not valid.
+     */
     public void validate() throws ProtocolValidationException {
 		if (getName() == null || getName().trim().length() == 0) {
             throw new ProtocolValidationException("SSLHostConfiguration.validate() - name can not be blank.");
         }
 		// AddressInfo must be set before validate, or this call throws NullPointerException.
 		getAddressInfo().validate();
+		// Checked last, so that name and AddressInfo problems are reported first.
+		validateSpecificIP();
 	}
 }
